Most methods of SwitchesUseCase turn any exception from the repository into a fallback: null, false, 0 or a Result.Error. They do the same with coroutine cancellation. A caller that is cancelled in the middle of a read or an upload is told that the data is empty or the upload failed, and it can carry on with that wrong answer. Cancellation should reach the caller as cancellation from every method that falls back today. Real repository failures must keep giving exactly the fallback values and error log messages they give now, and the comments should say what callers can expect.

SwitchesUseCase shields its callers from repository failures, and it does so with runCatching in eight methods: getSwitches, updateSwitches, uploadAllSwitch, sendPersonalizedRecommendationState, localSwitches, getLocalSwitchState, updateCurrentSwitch and getLocalOperateRecord. Each one runs a repository call and replaces whatever was thrown with null, false, 0, a Result.Error or a log line. For a broken read or a failed upload that is the purpose of the class.

The trouble is that runCatching catches every Throwable, and Kotlin coroutines signal cancellation by throwing a CancellationException at a suspension point. All eight methods are suspend functions, so such an exception can arise inside the block whenever the repository call suspends. It is then treated like a disk or network error, although it only says that the calling coroutine should stop.

The effect is clearest in localSwitches. Suppose the calling coroutine is cancelled while repository.localSwitches() is suspended. The present code catches the CancellationException, mapCatching passes the failure along, and getOrElse returns Result.Error holding that exception. The caller therefore receives an ordinary value and keeps running until it next suspends. SwitchesManager branches on this result in a when expression, so a cancelled load can probably go down the same path as a failed one.

The other methods mislead in their own way. A cancelled getLocalOperateRecord returns null, and one caller turns that null into "false" when it builds a SwitchEntity. A cancelled sendPersonalizedRecommendationState returns 0, the same value as a failed send. A cancelled updateCurrentSwitch writes an error to the log and returns normally, so the caller moves on to its next statement.

Three of the methods, getSwitches, updateSwitches and uploadAllSwitch, wrap their work in withScope on dispatcherDefault. If withScope is built on withContext, it probably rethrows cancellation on its own when the block ends, so the wrong value may never leave those methods. I do not want the contract to rest on that. Even then, uploadAllSwitch would still log a cancelled upload as an error, because its onFailure runs inside the scope.

The smallest remedy would be an extra onFailure step in every chain that rethrows a CancellationException. It would work, but the rule would then stand in eight places, and the next method added to this class could easily omit it. The chains also differ in shape: some use getOrNull, some getOrDefault, two have an empty onFailure block, and localSwitches goes through mapCatching and getOrElse. I prefer to state the rule once and have all eight methods go through it.

So I write one private inline function, recoverFailure, which takes an onFailure lambda and a block. It runs the block in a try expression, rethrows a CancellationException untouched, and hands any other Throwable to onFailure, whose value becomes the result. Catching Throwable in the second branch matches what runCatching catches, so no ordinary failure starts to escape. The order of the two catch clauses matters, since the narrower type has to come first.

The function has to be inline for two reasons. The blocks call suspend functions of the repository, which is only allowed in a plain lambda when that lambda is inlined into a suspend function. In addition, uploadAllSwitch leaves its block early with return@withScope false when switches or its switchCache is null, and that non-local return also needs inlining. With both conditions met, the early exit keeps working as it stands, and no upload is attempted without a cache.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the type kotlinx.coroutines throws, so one catch clause covers them all. That costs a single import and brings in no dependency the class does not already have.

There is one side effect to accept knowingly. A withTimeout that expires inside the repository throws a TimeoutCancellationException, which is a subclass, so it would now reach the caller instead of becoming a fallback. Whether the repository uses withTimeout still has to be checked. If it does, the timeout is best turned into an ordinary exception or a null there, because only the repository knows that the deadline was its own and not a request from the caller to stop.

Ordinary results have to stay put. If repository.localSwitches() returns null, localSwitches gives Result.Error with the message "Empty data" both today and afterwards, and a non-null value gives Result.Success with isCache set to true. If getLocalOperateRecord meets an IOException, it returns null in both versions. If the caller is cancelled during that same read, today's code returns null, while the new code throws the CancellationException, so the line that would have used the null never runs.

Writing localSwitches on top of recoverFailure also makes it simpler. The mapCatching step exists only to separate null from a real value, and a plain if inside the block does the same. Its return type pins the type parameter to the nested Result class, so both branches and the fallback lambda agree without casts. The two empty onFailure blocks, in getLocalSwitchState and getLocalOperateRecord, simply disappear, since they do nothing.

The log texts in uploadAllSwitch and updateCurrentSwitch keep their wording and still appear for real failures. They no longer appear for cancellation, which is right, because a cancelled upload is not an error. Several comments need correcting as well: the file header says that callers of the shielded methods never see exceptions, and the comments on getSwitches, updateSwitches and localSwitches promise a fallback for anything thrown. Each has to name cancellation as the exception to that rule.

A test should pin down both sides for every one of the eight methods. With a repository that throws an IOException, each method must return its present fallback, and updateCurrentSwitch must return normally. With a repository that throws a CancellationException, each must throw it on. The null cases of localSwitches and uploadAllSwitch deserve checks of their own. Since the class builds SwitchesRepositoryImpl itself, such a test probably needs a mocking library that can intercept construction, and I leave that constructor arrangement as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built switches repository and turns most repository failures into fallback values
- * (null, false, 0 or a Result.Error), so callers of those methods never see exceptions. Reads and
+ * (null, false, 0 or a Result.Error), so callers of those methods see no exception other than
+ * CancellationException, which is passed on so that a cancelled coroutine stops. Reads and
  * writes go straight to the repository, some inside withScope on dispatcherDefault. The repository
  * instance is the only state, and no call order is required.
  */
@@ -8,6 +9,7 @@
 
 import com.hihonor.intelligent.switches.domain.model.Switches
 import com.hihonor.servicecore.utils.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SwitchesUseCase {
 
@@ -31,14 +33,14 @@
     }
 
     /**
-     * Any repository exception becomes null, so null means either no stored switches or a failed
-     * read.
+     * Any repository failure becomes null, so null means either no stored switches or a failed
+     * read. Cancellation is not a failure and reaches the caller.
      */
     suspend fun getSwitches(): Switches? {
         return withScope(context = dispatcherDefault) {
-            runCatching {
+            recoverFailure(onFailure = { null }) {
                 repository.localSwitches()
-            }.getOrNull()
+            }
         }
     }
 
@@ -50,24 +52,27 @@
     suspend fun updateSwitches(
         switches: Switches?, uploadSwitches: Boolean
     ): Boolean {
-        // A thrown exception yields false, the same value as an update the repository reports as
-        // unsuccessful.
+        // Any exception but cancellation yields false, the same value as an update the repository
+        // reports as unsuccessful.
         return withScope(context = dispatcherDefault) {
-            runCatching {
+            recoverFailure(onFailure = { false }) {
                 repository.updateSwitches(switches, uploadSwitches)
-            }.getOrDefault(false)
+            }
         }
     }
 
     suspend fun uploadAllSwitch(switches: Switches?): Boolean {
         return withScope(context = dispatcherDefault) {
-            return@withScope runCatching {
+            return@withScope recoverFailure(
+                onFailure = { error ->
+                    Logger.e(TAG, "uploadAllSwitch error = $error")
+                    false
+                }
+            ) {
                 // Nothing to upload without a switch cache
                 val cache = switches?.switchCache ?: return@withScope false
                 repository.uploadServiceSwitches(cache)
-            }.onFailure {
-                Logger.e(TAG, "uploadAllSwitch error = $it")
-            }.getOrDefault(false)
+            }
         }
     }
 
@@ -77,40 +82,36 @@
         if (DeviceConfig.isApiBelow33()) {
             return 0
         }
-        return runCatching {
+        return recoverFailure(onFailure = { 0 }) {
             repository.sendPersonalizedRecommendationState(
                 personalizedRecommendationState
             )
-        }.getOrDefault(0)
+        }
     }
 
     /**
      * Example: the repository returns null, giving Error("Empty data"); the repository throws,
-     * giving Error with that exception.
+     * giving Error with that exception. Only a CancellationException is thrown on to the caller
+     * instead of being wrapped in an Error.
      */
     suspend fun localSwitches(): Result {
-        return runCatching {
-            return@runCatching repository.localSwitches()
-        }.mapCatching { result ->
-            return@mapCatching if (result != null) {
-                Result.Success(result, true)
+        return recoverFailure(onFailure = { error -> Result.Error(error) }) {
+            val switches = repository.localSwitches()
+            if (switches != null) {
+                Result.Success(switches, true)
             } else {
                 Result.Error(Throwable("Empty data"))
             }
-        }.getOrElse { error ->
-            return@getOrElse Result.Error(error)
         }
     }
 
     suspend fun getLocalSwitchState(switchKey: String): String? {
-        return runCatching {
+        return recoverFailure(onFailure = { null }) {
             // apply logs the value read and still returns it unchanged.
             repository.getLocalSwitchState(switchKey).apply {
                 Logger.i(TAG, "switchKey : $switchKey  value : $this")
             }
-        }.onFailure {
-
-        }.getOrNull()
+        }
     }
 
     suspend fun updateCurrentSwitch(
@@ -119,12 +120,15 @@
         isUpload: Boolean
     ) {
         // Failures are only logged, so callers cannot tell whether the update was stored.
-        runCatching {
+        // Cancellation is neither logged nor swallowed.
+        recoverFailure(
+            onFailure = { error ->
+                Logger.e(TAG, "updateCurrentSwitch error = $error")
+            }
+        ) {
             repository.updateLocalCurrentSwitch(
                 switchKey, switchValue, isUpload
             )
-        }.onFailure {
-            Logger.e(TAG, "updateCurrentSwitch error = $it")
         }
     }
 
@@ -145,13 +149,29 @@
 
 
     suspend fun getLocalOperateRecord(switchKey: String): String? {
-        return runCatching {
-            // Logs the record and returns it, or null if the read throws.
+        return recoverFailure(onFailure = { null }) {
+            // Logs the record and returns it, or null if the read fails.
             repository.getLocalOperateRecord(switchKey).apply {
                 Logger.i(TAG, "switchKey = $switchKey, operateRecord = $this")
             }
-        }.onFailure {
+        }
+    }
 
-        }.getOrNull()
+    /**
+     * Runs [block] and returns its value. If it throws, the value of [onFailure] is returned
+     * instead, which is how this use case turns repository failures into fallback values.
+     *
+     * A [CancellationException] is not a failure: it tells the calling coroutine to stop. It is
+     * rethrown unchanged and [onFailure] is not called. The function is inline so that [block]
+     * may call suspend functions.
+     */
+    private inline fun <T> recoverFailure(onFailure: (Throwable) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            onFailure(error)
+        }
     }
 }
